Synthesized audio always reaches the client at the engine's own level. Each frame is converted sample for sample into PCM bytes, with no way to make the output quieter or louder. Callers that mix speech with other audio, or that find the engine too soft or too loud, must rescale every frame themselves after it crosses the process boundary. The callback should accept an optional volume gain that is applied to each frame before it is sent, and should clip cleanly at the 16-bit limits. The default must leave today's output unchanged.

Today `onData` receives a `short[]` frame from the engine and takes a copy with `Arrays.copyOf`. It wraps a byte array twice the copy's length in a little-endian `ByteBuffer` and puts the shorts into it. The result goes out in a `TtsParcel` through `this.synthesizer.callback.callbackFromAPK`. Nothing between the copy and the byte conversion touches the sample values, so the level the engine produces is exactly the level the client hears. There is no hook on this class for adjusting it.

The natural place for a gain is the callback itself. This is the last point where the audio still exists as 16-bit samples, before it turns into bytes. A gain applied here is simple arithmetic on shorts. Applied on the client side, it would mean decoding little-endian byte pairs again. The copy already made in `onData` is a convenient target. I can scale `copyOf` in place without altering the engine's own `sArr` buffer, which the engine probably reuses between frames.

I keep the setting on the callback as a field with a setter and a getter, and I leave the constructor alone. The only known construction is `new SynthesisCallback(synthesizer)` handed to `engine.setListener`, and that must keep compiling and behaving the same. So the field defaults to `1.0f`. I also make the scaling helper return early when the gain is exactly `1.0f`. Then the default path does no per-sample work, and the bytes stay identical to today's. The field is `volatile` because the setter is probably called from a request or binder thread, while frames arrive on the engine's synthesis thread. A plain field might leave the synthesis thread seeing a stale value.

I considered putting the gain on `TtsSynthesizer` next to the other per-request state such as `firstFrame` and `startTime`. That would mean changing a class I am not touching. The gain is also a property of how this callback shapes its output, not of one request's timing, so it belongs here.

Clipping matters at the edges. Multiplying a short by a float can leave the 16-bit range. Casting straight back to `short` would wrap around and turn a loud positive peak into a large negative one, which is an audible crack. So I round the product with `Math.round` and clamp it to `Short.MIN_VALUE`..`Short.MAX_VALUE` before the cast. `Math.round(float)` saturates at the int limits, so even a very large finite gain clamps correctly instead of overflowing. The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative gain would invert the phase, which is not what a volume control means. NaN would silently turn every sample into zero. A gain of `0.0f` is allowed and yields silence, which is a legitimate mute.

For example, take a frame whose first sample is 1000. Today that becomes the bytes `E8 03`. With a gain of 0.5 it becomes 500, sent as `F4 01`. A sample of 30000 with a gain of 2.0 would be 60000. Instead of wrapping to a negative value, it clamps to 32767 and goes out as `FF 7F`. A sample of -20000 at gain 2.0 clamps to -32768, giving `00 80`. With the default gain every frame produces the same bytes as before.

Nothing else in `onData` needs to change. The byte length is still `copyOf.length * 2`, the log line still reports it, and the parcel is still built with the same flags. `onTextEnd` is unaffected because it only sends an empty final parcel. The existing comments about the little-endian conversion stay true, since the gain is applied before that step.

A test should pin down several cases. The default gain must leave bytes unchanged. A gain of 0.5 must halve a known sample. A gain of 2.0 must clamp positive and negative peaks to exactly 32767 and -32768 rather than wrapping. Gain 0 must produce all-zero bytes. The setter must reject -1, NaN and positive infinity. The test should also check that the array passed into `onData` is not modified, since the scaling works on the copy.

@@ -20,8 +20,25 @@
 public class SynthesisCallback implements VoiceSynthesizer.TextEndListener {
     public final TtsSynthesizer synthesizer;
 
+    private volatile float volumeGain = 1.0f;
+
     public SynthesisCallback(TtsSynthesizer ttsSynthesizer) {
         this.synthesizer = ttsSynthesizer;
+    }
+
+    /**
+     * Sets the gain applied to every sample before it is sent. 1.0 leaves the audio unchanged,
+     * values below 1.0 make it quieter and values above 1.0 louder, clipped at the 16-bit limits.
+     */
+    public void setVolumeGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0.0f) {
+            throw new IllegalArgumentException("Volume gain must be a finite non-negative number: " + gain);
+        }
+        this.volumeGain = gain;
+    }
+
+    public float getVolumeGain() {
+        return this.volumeGain;
     }
 
     /**
@@ -38,6 +55,8 @@
         }
         System.arraycopy(sArr, 0, new short[160], 0, 160);
         short[] copyOf = Arrays.copyOf(sArr, sArr.length);
+        // The gain works on the copy so the engine's own buffer is left untouched.
+        applyVolumeGain(copyOf);
         // Converts the 16-bit samples to little-endian PCM bytes.
         if (copyOf == null) {
             bArr = null;
@@ -54,6 +73,22 @@
         }
     }
 
+    private void applyVolumeGain(short[] samples) {
+        float gain = this.volumeGain;
+        if (gain == 1.0f) {
+            return;
+        }
+        for (int i = 0; i < samples.length; i++) {
+            int scaled = Math.round(samples[i] * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            samples[i] = (short) scaled;
+        }
+    }
+
     @Override
     public void onTextEnd() {
         // An empty parcel with the final flag true goes out only when no frame arrived during the
